The chat tests only check the positive side of burn after reading: that burn messages do get burned. Nothing shows that messages which should survive do survive. An ordinary message read by Bob, or shown and previewed here, could wrongly be deleted. A burn text that was only displayed, never opened, could be marked read and a receipt sent. The burn picture test never checks the read receipt, although the text and voice tests do. The "saves per friend" test only looks at Bob. I want these cases covered so over-eager burning or cross-friend leakage fails a test.

Every burn test in this class checks the same shape of outcome: a message goes away. `burnt` waits until `record(bob, id) == null && !shown(id)`. The outgoing burn cases wait for the same condition after `readBy`. That proves burning happens. It proves nothing about burning happening only when it should. A chat that deleted every message on any read receipt would pass all of these tests, because none of them sends an ordinary message and checks it afterwards.

The first gap is the outgoing ordinary message. In the burn text test, the outgoing burn text carries `mStatus` `"1"` and is deleted once Bob's receipt arrives. The encrypted variant carries `"3"`. No test sends a message with the default type and then delivers Bob's receipt for it. The same applies on the incoming side. `text(bob, ..., "0")` is used for the emoticon preview, but the test ends once the preview closes. It never checks whether the message is still stored and listed.

The second gap is the unopened burn text. The first test relies on "Opening the viewer is enough to mark the message read". It does not check that merely showing the row is not enough. If showing the row marked the message read, or sent the receipt, the test would still pass, because `burnFromRow` waits for `shown(id)` and then opens the viewer anyway. The receipt check `assertEquals(in, lastReceived(bob).getString("packageids"))` runs after the viewer is open, so it cannot tell an early receipt from a correct one.

The third gap is the burn picture test. It waits for `record(bob, in).isReadFriendMsg()` and then goes straight to `burnt`. The text and voice tests both also assert that Bob's last received body names the message in `packageids`. The picture path could mark the message read locally without telling the sender, and nothing would notice. I add the same receipt assertion there, right after the read wait and before `burnt`, the same position it has in the voice test.

The fourth gap is in `theTypeChooserSavesPerFriendAndShowsItsHelpAndTheBurnHelpOpens`. The name promises per-friend saving, and the inline comment says "other friends keep their own type". The test only reads Bob's stored value. A type stored under a global key, rather than per friend, would satisfy every line of it. So at the end of that test I create Carl, the same way the forwarding test does. I check three things: Carl's stored type is not `"2"`, a chat opened for Carl shows the normal label, and Bob's stored value is still `"2"` afterwards. I put this after the help screens, not before reopening the chooser. The chooser is reached with `follow`, and opening another chat in between could probably change which started screen `follow` picks up. I do not want to disturb the existing steps. For Carl's stored value I only assert that it is not `"2"`, not that it equals some specific default. The default for a friend who never chose a type may be null or some other string, and pinning it is not the point.

To express "nothing was burned" I need a helper that mirrors `burnt`. A wait cannot prove an absence, because polling for "still there" succeeds immediately. So the helper, which I call `stays`, runs `StartApp.settle()` first, the same call the picture test already uses to let a dialog appear. After that it asserts once that `record(bob, id)` is not null and `shown(id)` is true. This is the same pair of conditions `burnt` waits on, inverted, so the two helpers read as opposites. I also update the file header comment that lists the driving helpers, since it would otherwise be incomplete.

Checking that no receipt was sent needs a scan over everything Bob received, not just `lastReceived`. Bob may have received other bodies, and `lastReceived` alone would miss a receipt that arrived earlier. I add a small `receiptFor(id)` that walks `received(bob)` and compares `optString("packageids")`. I use `optString` rather than `getString` because ordinary message bodies probably have no `packageids` field, and `getString` would throw on them. I declare it `throws Exception` because I have not confirmed whether `received` throws checked exceptions, and I only call it outside lambdas.

The unopened burn text becomes its own test. Bob sends `text(bob, "not yet", "1")`. The test waits for the row, then calls `stays(in)` and asserts `isReadFriendMsg()` is false and `receiptFor(in)` is false. It then goes through the normal flow, which shows the row was left usable and not quietly disabled: `burnFromRow`, store `AccountFlow.last` immediately as the header demands, wait for read, assert `receiptFor(in)` is now true, tap `burn_text_BT`, `burnt`. Today the values for this input are simply never examined. With the new test, a receipt sent on display would make `receiptFor("...")` true before the viewer opens, and the test fails there.

The ordinary message test covers both directions. Outgoing, `send("keep this")` returns the item in success state. I then assert that Bob's body's `mStatus` is neither `"1"` nor `"3"`, the two burn flags the existing tests pin. Then `readBy` is delivered, followed by `stays(out.getPackageId())`. I deliberately do not assert that the ordinary flag is `"0"`. The only thing the file shows about `"0"` is the incoming flag argument of `text` and `say`. What the outgoing default actually serializes, and whether it is present at all, is better left open. `optString` keeps a missing field from throwing, and the check still catches a burn flag leaking into normal sends. For example, sending "keep this" after the type was never changed should give an `mStatus` outside `["1", "3"]`. If it carried `"1"`, the message would be burned by the following receipt and `stays` would fail as well.

Incoming, `text(bob, "keep that too", "0")` is shown and checked with `stays`. Then it is double-tapped into `PreviewChatContent` the same way the emoticon test does, the preview is closed with a click, and `stays` is checked again. Previewing is the one interaction an ordinary text gets that resembles opening a burn viewer, so it is the place where a confused code path would most plausibly delete it.

In the first burn test I also add a label check right after `chooseType(R.id.msg_type_burn_layout)`. The check is that the type label reads `chat_type_burn` before "burn this" is sent. The chooser test already asserts this label in isolation. Here it is the precondition for the `mStatus` `"1"` assertion that follows. If the pause and resume in `chooseType` ever stopped refreshing the type, the failure would point at the label rather than at a confusing body mismatch.

On ordering: each new test starts from the state `setUp` builds. Both use only Bob, so they do not depend on Carl or the gold grade. The Carl additions sit entirely at the end of their test, so no existing step changes its inputs. No existing assertion is removed or weakened. The receipt assertion in the picture test uses `lastReceived(bob)` right after the read wait, exactly mirroring the text and voice tests.

What these tests pin down, taken together: a read receipt deletes only burn-flagged outgoing messages; display alone neither reads nor receipts a burn text; previewing an ordinary text keeps it; the picture viewer reports its read to the sender; and a type chosen for one friend does not leak into another friend's stored value or label.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat with the friend Bob under Robolectric and checks what happens to each
  * kind of message, both in the local records and list and in the JSON bodies Bob's side received.
  * `setUp` starts the app, creates Bob and opens the chat. The helpers `send`, `chooseType`,
- * `upload` and `burnFromRow`/`burnt` drive the screen, and the `ChatFlow` calls (`text`, `say`,
+ * `upload` and `burnFromRow`/`burnt` drive the screen, `stays` and `receiptFor` check that a
+ * message was not burned or reported read, and the `ChatFlow` calls (`text`, `say`,
  * `readBy`, `last`, `record`, `lastReceived`) play the friend's side and read the results. Screens
  * started for a result are reached with `follow`. Each test stores `AccountFlow.last` right after
  * `follow`, because the next started screen replaces it, and later hands the result back with
@@ -211,6 +212,32 @@
         waitFor(() -> record(bob, id) == null && !shown(id));
     }
 
+    /**
+     * The opposite of `burnt`: lets pending work run, then checks that the stored record and the
+     * row are both still there.
+     */
+    private void stays(String id) throws Exception {
+        // Nothing can be waited for when the expected outcome is that nothing happens, so the
+        // looper is settled first and the state is checked once.
+        StartApp.settle();
+        assertNotNull(record(bob, id));
+        assertTrue(shown(id));
+    }
+
+    /**
+     * Whether any body Bob's side received so far is a read receipt naming `id` in `packageids`.
+     * Every body is scanned, not only the last one, so an earlier receipt is found too.
+     */
+    private boolean receiptFor(String id) throws Exception {
+        for (JSONObject b : received(bob)) {
+            // Ordinary bodies have no `packageids`, so the optional getter is used.
+            if (id.equals(b.optString("packageids"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void burnTextIsReadOnceThenBurnedHereAndBurnedAtTheSenderByTheReadReceipt() throws Exception {
         // The third argument `"1"` is the same value an outgoing burn text carries in `mStatus`,
@@ -228,6 +255,9 @@
         burnt(viewer, asked, in);
 
         chooseType(R.id.msg_type_burn_layout);
+        // The label must show the burn type before sending, or the flag asserted below is not
+        // what this send used.
+        assertEquals(chat.getString(R.string.chat_type_burn), ((TextView) chat.findViewById(R.id.chat_msg_type_tv)).getText());
         // Second half: the user now sends a burn text of their own.
         MsgItem out = send("burn this");
         assertEquals(Arrays.asList("1", "burn this"), Arrays.asList(lastReceived(bob).getString("mStatus"),
@@ -236,6 +266,25 @@
         // tapped.
         readBy(bob, out.getPackageId());
         waitFor(() -> record(bob, out.getPackageId()) == null && !shown(out.getPackageId()));
+    }
+
+    @Test
+    public void anUnopenedBurnTextIsNeitherReadNorBurned() throws Exception {
+        String in = text(bob, "not yet", "1");
+        waitFor(() -> shown(in));
+        // Showing the row is not reading it: only opening the viewer may mark a burn text read
+        // and send the receipt.
+        stays(in);
+        assertFalse(record(bob, in).isReadFriendMsg());
+        assertFalse(receiptFor(in));
+        // Opening it afterwards still works, so the row was left intact rather than disabled.
+        ReadBurnTextActivity viewer = burnFromRow(in, R.id.burn_affter_container, ReadBurnTextActivity.class);
+        // Stored at once, because later screens would replace `AccountFlow.last`.
+        IntentForResult asked = AccountFlow.last;
+        waitFor(() -> record(bob, in).isReadFriendMsg());
+        assertTrue(receiptFor(in));
+        viewer.findViewById(R.id.burn_text_BT).performClick();
+        burnt(viewer, asked, in);
     }
 
     @Test
@@ -299,6 +348,8 @@
         waitFor(() -> viewer.findViewById(R.id.timer_container).getVisibility() == View.VISIBLE
                 && ((TextView) viewer.findViewById(R.id.burn_time_tv)).getText().length() > 0);
         waitFor(() -> record(bob, in).isReadFriendMsg());
+        // As for text and voice, the read is reported to Bob with the message in `packageids`.
+        assertEquals(in, lastReceived(bob).getString("packageids"));
         // No button is tapped; `burnt` waits for the viewer to finish once its time is up.
         burnt(viewer, asked, in);
     }
@@ -321,6 +372,36 @@
         BurnReadingActivity burnHelp = Robolectric.buildActivity(BurnReadingActivity.class).setup().get();
         assertEquals(burnHelp.getString(R.string.helpTitle),
                 ((TextView) burnHelp.findViewById(R.id.whisper_mainactivity_top_center_tv)).getText());
+        // Carl, for whom nothing was chosen, keeps a non-burn type in store and the normal label
+        // on his own chat. Done last, so opening his chat cannot affect the screens above.
+        String carl = friend("Carl");
+        assertFalse("2".equals(UserInfoUtil.getChatMessageTypeForAFriend(app, carl)));
+        NewSingleChatActivity carlChat = chat(carl, "Carl").get();
+        assertEquals(chat.getString(R.string.chat_type_normal), ((TextView) carlChat.findViewById(R.id.chat_msg_type_tv)).getText());
+        // Opening Carl's chat leaves Bob's choice as it was.
+        assertEquals("2", UserInfoUtil.getChatMessageTypeForAFriend(app, bob));
+    }
+
+    @Test
+    public void ordinaryMessagesAreNotBurnedByReadingOrByTheReadReceipt() throws Exception {
+        // Outgoing: the default type carries neither burn flag, and Bob's receipt leaves the
+        // message in place.
+        MsgItem out = send("keep this");
+        assertFalse(Arrays.asList("1", "3").contains(lastReceived(bob).optString("mStatus")));
+        readBy(bob, out.getPackageId());
+        stays(out.getPackageId());
+
+        // Incoming: an ordinary text that is shown, then previewed full screen and closed, stays.
+        String in = text(bob, "keep that too", "0");
+        waitFor(() -> shown(in));
+        stays(in);
+        View bubble = row(list, in).findViewById(R.id.new_chat_in_ll_location_video_msg);
+        bubble.performClick();
+        bubble.performClick();
+        PreviewChatContent preview = follow(PreviewChatContent.class);
+        preview.findViewById(R.id.chat_conent_tv).performClick();
+        assertTrue(preview.isFinishing());
+        stays(in);
     }
 
     @Test
